Below API 28, forwarding an uncaught exception to Thread's pre-handler can itself go wrong: the getter may throw, or the handler may. Today that second failure escapes from D, so whoever called it faces an unrelated error, possibly a bare reflective wrapper, in place of the exception that was being handled. The pre-handler step should be best effort. D should return normally when it fails, and the failure should stay readable on the original exception as a suppressed one, wherever the platform supports that. Existing callers must still compile, and the successful path must behave as before.

D exists to hand one exception to one handler, and below API 28 it does that in two risky steps. It invokes the cached getter through reflection, then calls uncaughtException on whatever handler comes back. Neither step is guarded, and the comment above them says outright that errors thrown by the invoked method propagate as declared. For ordinary code that would be a sensible rule. Here it is awkward, because the method is already running on behalf of a failure, and the thing it throws has nothing to do with the failure the caller wanted handled.

Two inputs show it. Suppose D receives an IllegalStateException with the message "boom" and the pre-handler throws a NullPointerException while processing it. Under the present lines the NullPointerException leaves D, and the IllegalStateException carries no trace of it. With the new lines D returns, and getSuppressed() on the IllegalStateException holds that NullPointerException. Now suppose the getter itself throws a SecurityException. Today an InvocationTargetException leaves D with the SecurityException as its cause; afterwards D returns and the SecurityException sits directly among the suppressed exceptions of "boom".

I considered simply swallowing the failure, which would be the shortest way to make the step best effort. That would leave nobody able to tell why a pre-handler did not do its work. Letting it propagate but wrapping the original inside it keeps both, yet still makes the wrong exception the main one and still forces the caller to cope with a throw. Suppression fits the situation exactly: the original stays primary and the secondary problem travels with it. What the caller does with the exception next is code I would still have to check, but it probably reports it further, and then both stack traces appear together.

The invocation, the instanceof check and the call to the handler therefore go inside one try block. InvocationTargetException gets its own catch, because the wrapper only says that a reflective call failed; I take its cause and fall back to the wrapper if the cause is null. Everything else, including IllegalAccessException and errors from the handler, lands in a Throwable catch. That is broad, but a handler may throw anything, and a narrower catch would leave the same hole open for errors.

Attaching has two traps of its own. Throwable refuses to suppress itself and throws IllegalArgumentException, and a pre-handler that rethrows the exception it was given would produce precisely that case, so attachFailure skips a failure that is the same object. Suppressed exceptions also arrived only in API 19, and this branch covers every version below 28, so I check the version before calling addSuppressed. On older versions the failure is dropped, which I accept over letting it escape. An exception constructed with suppression disabled ignores the addition as well, again without harm to the caller.

The signature keeps its two checked exceptions even though neither should come out of this body any more. Code that calls D on this class and catches InvocationTargetException would stop compiling if the clause went away, because Java rejects a catch for a checked exception the try block cannot throw. Since the clause now promises more than the body does, I put a short Javadoc on D that explains it, and the file header and class comment need the same correction so they describe what happens on failure.

Tests should pin down the two cases above, plus a pre-handler that rethrows its argument, where D must return and the suppressed array must stay empty. The successful path deserves a case too: the handler is called once with the current thread and the very same exception object, and nothing is attached. A getter result that is null or not a handler must still be ignored, and a null fallback must still do nothing. At API 28 and above the version check at the top of D still skips all of this.

@@ -1,8 +1,9 @@
 /*
  * Handles exceptions that reach this coroutine context element. On Android below API 28 it looks
  * up Thread's getUncaughtExceptionPreHandler by reflection, calls it, and passes the exception and
- * the current thread to the handler it returns; from API 28 up it does nothing. The lookup runs
- * once, and its outcome, the method or null, is cached in the volatile field.
+ * the current thread to the handler it returns; a failure in that step is attached to the exception
+ * instead of being thrown. From API 28 up it does nothing. The lookup runs once, and its outcome,
+ * the method or null, is cached in the volatile field.
  */
 package app.android.handler;
 
@@ -18,6 +19,7 @@
 /**
  * Below API 28, forwards the exception to Thread's uncaught-exception
  * pre-handler when one is available; the looked-up method is cached.
+ * Forwarding is best effort: it never replaces the exception being handled.
  */
 public final class PreHandlerUncaughtExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements y_2 {
 
@@ -31,6 +33,10 @@
         super(x_2.a);
     }
 
+    /**
+     * Forwards the exception to the pre-handler. The checked exceptions stay declared for existing
+     * callers, but a failing getter or handler is attached to the exception, not thrown.
+     */
     @Override
     public final void D(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 28) {
@@ -53,13 +59,30 @@
             } else {
                 fallback = (Method) preHandler;
             }
-            // Errors thrown by the invoked method propagate as declared; a result that is not a
-            // handler is ignored.
-            Object invoke = fallback != null ? fallback.invoke(null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+            try {
+                // A result that is not a handler is ignored.
+                Object invoke = fallback != null ? fallback.invoke(null, new Object[0]) : null;
+                Thread.UncaughtExceptionHandler handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+                if (handler != null) {
+                    handler.uncaughtException(Thread.currentThread(), exception);
+                }
+            } catch (InvocationTargetException e) {
+                // The wrapper only says that the call failed; keep what the getter threw.
+                Throwable cause = e.getCause();
+                attachFailure(exception, cause != null ? cause : e);
+            } catch (Throwable th) {
+                attachFailure(exception, th);
             }
         }
     }
+
+    /**
+     * Records a failure of the pre-handler step on the exception that was being handled.
+     */
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        // Suppressed exceptions exist from API 19 up, and an exception cannot suppress itself.
+        if (Build.VERSION.SDK_INT >= 19 && failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
